When ConversationAlertClickedEvent is rebuilt from a Parcel, any non-zero int is accepted as a presence flag or as the isNewConversation value. A read that is out of step can therefore return an event with wrong tracking data, and nobody notices. Unparcelling should fail with a clear error that names the field and the unexpected value. Parcels with valid flags must give the same event as today.

createFromParcel reads three ints that act as flags: one for the presence of extraTrackingData, one for the presence of isNewConversation, and one for the value of isNewConversation. The first two are only compared with 0, so every other int means present. The third becomes true for anything that is not 0. A flag only has two meaningful values, yet the reader gives a meaning to every possible int. As far as I can infer, writeToParcel only produces 0 and 1 here, and I want to confirm that before I rely on it.

This matters because Parcel data has no field names, so a misplaced read looks like a normal one. The most exposed spot is right after ExtraTrackingData.CREATOR.createFromParcel, which consumes the nested object inline. If that class ever reads one int less than it writes, the next flag read lands on the leftover int. Suppose the leftover is 5 and isNewConversation was false, so that the ints in the parcel are 5, 1, 0. The present code takes 5 as present, reads 1 as the value and returns isNewConversation = true, which is the opposite of what was sent. subject is then read from the wrong position as well. With the stricter read, 5 is rejected at once, and the message names the isNewConversation presence flag and the number 5.

I put the check into one private function, readFlag, in Creator, and use it for all three ints. It maps 0 to false and 1 to true, and throws for anything else. BadParcelableException fits because it is the platform's own exception for a Parcelable that cannot be rebuilt. Falling back to null for an unknown flag would be gentler, but it would still return an event built from misaligned data, only with a different wrong value. Adding a length or a marker around the nested object would catch more, but it would change the parcel layout, and this problem does not justify that.

For valid input the result is unchanged. A presence flag of 0 still gives null, the ints 1 and 0 still give isNewConversation = false, and 1 and 1 still give true. The number and order of reads also stay the same, so subject is still read last. The check has a limit: a stray int that happens to be 0 or 1 still passes, so it catches many misaligned reads but not all of them. ConversationAlertActionPresenter constructs the event directly, and the constructor keeps its signature.

A test should round-trip the event with isNewConversation as null, true and false, and with extraTrackingData both absent and present. It should also build a parcel by hand with 5 in each of the three flag positions in turn, and expect BadParcelableException with the matching field name in the message. The hand-built cases are the important ones, because a round trip alone already succeeds with the loose comparison.

@@ -7,6 +7,7 @@
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
@@ -102,20 +103,33 @@
                 alertActionUrl = parcel.readString(),
                 alertActionLabel = parcel.readString(),
 
-                extraTrackingData = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                extraTrackingData = if (readFlag(parcel, "extraTrackingData presence")) {
                     // The nested object is read inline, right after its flag, just as
                     // writeToParcel wrote it.
                     ExtraTrackingData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                isNewConversation = if (parcel.readInt() == 0) {
+                isNewConversation = if (readFlag(parcel, "isNewConversation presence")) {
+                    readFlag(parcel, "isNewConversation value")
+                } else {
                     null
-                } else {
-                    (parcel.readInt() != 0)
                 },
                 subject = parcel.readString(),
             )
+
+        /**
+         * Reads an int that writeToParcel wrote as 0 or 1. Any other value means that the read is
+         * out of step, so it fails here instead of returning an event with wrong values.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ConversationAlertClickedEvent: expected 0 or 1 for $field but read $flag"
+                )
+            }
 
         /**
          * Returns an array of nulls for Parcel to fill.
